createTmpFile can hand back a temporary file that is empty or cut short, with no message, when the text fails to reach the disk as the writer is closed. When a write failure is noticed, the broken file stays behind in the temp directory. Callers should get either a complete file, or null together with the existing write error message and no leftover file.

createTmpFile first creates the file, then wraps it in a BufferedWriter over an OutputStreamWriter and calls writer.write(text). The catch for IOException only covers opening the file and that write call. Closing happens in the finally block through FileUtils.close(writer), and nothing there looks at an outcome. Since createTmpFile declares no IOException, that helper cannot be passing one on as a checked exception, so it probably swallows it. For a buffered writer this matters, because the last part of the text, and for short texts all of it, only goes to disk on close.

Take text "abc" on a full disk. Today write puts three characters into the buffer and succeeds, the flush during close fails, and the method returns tmpFile, a file of length zero, without any message. With the new lines the same failure comes out of the try statement as an IOException, the file is deleted, the message appears and the result is null. Now take a text far larger than the buffers, where write itself fails. Today the message appears and null is returned, but the partly written file stays on disk, and the caller has no File with which to remove it. With the new lines the message and the null are the same and the file is gone.

I use try-with-resources rather than an extra flush after write. A flush would catch most cases, but an error raised by the close itself would still be lost in the finally block, and the cleanup would still have to wait until the writer is shut. With the resource form, the writer is already closed when the catch body runs. That order is important, because some platforms refuse to delete a file that is still open. If both the write and the close fail, the write error is the one reported and the close error is attached to it as suppressed, so the user reads about the first cause.

The deletion goes before showMessage, so the file does not linger while a dialog is open. The path in the message comes from the File object, so it can still be built after the file is gone. If delete returns false, I fall back on deleteOnExit, which is the best that can be done without bothering the user with a second error. The catch then returns null directly, as the one for the failed creation already does, and the writer variable declared at the top has no further use. The message texts stay as they are.

A test should pin down three things: an ordinary text gives a file whose content, read in the given charset, equals the input; a failing close gives null and one message; and after a failure no file with the given prefix remains. The failing close is hard to provoke portably, so it probably needs a tiny full volume or a manual check.

@@ -39,7 +39,6 @@
 							  String suffix, String text, Charset charset, String label) {
 		File tmpFile = null;
 
-		BufferedWriter writer = null;
 		try {
 			tmpFile = File.createTempFile(prefix, suffix);
 		}
@@ -50,23 +49,23 @@
 			return null;
 		}
 
-		try {
-			writer =
+		// Closing flushes the buffered text, so a failed close is a failed write.
+		try (BufferedWriter writer =
 					new BufferedWriter(
 							new OutputStreamWriter(new FileOutputStream(tmpFile),
-									charset));
+									charset))) {
 			writer.write(text);
 		}
 		catch (IOException e) {
+			// The writer is already closed here, so the incomplete file can be removed.
+			if (!tmpFile.delete())
+				tmpFile.deleteOnExit();
+
 			showMessage(parent, label + strings[2],
 					strings[1] +
 							tmpFile.getAbsolutePath() + strings[0] +
 							ExceptionMessages.getErrorMessage(e));
-			tmpFile = null;
-		}
-		finally {
-			if (writer != null)
-				FileUtils.close(writer);
+			return null;
 		}
 
 		return tmpFile;
